A menu permission whose name is missing or blank gives tree code a null or empty name, so nobody can tell which permission it is. Such a node should be named by its menu key, or by its menu id if the key is blank too. Real names stay as they are.

getName hands back menuName exactly as it stands. The value belongs to an API response, so nothing here guarantees that it is filled in. If the field is absent the caller receives null, and if it is empty or only spaces the caller receives that. The role edit screen loads this menu list from the server and walks the entries and their children, so a nameless node probably ends up there as a blank row that someone may still grant or revoke.

The mapping from menu fields to the general name belongs in this getter, so the fallback belongs here too. Shared tree code only knows getName and should not have to learn about menuKey. I could write the substitute into menuName instead, but that would destroy the difference between what the server sent and what we made up, so the field stays untouched. I prefer menuKey as the first substitute because it is probably readable, and menuId as the last because the node always has one.

Take a node with menuName null, menuKey "order:list" and menuId 12. Today getName returns null; afterwards it returns "order:list". With menuName of two spaces, menuKey null and menuId 12, today it returns the two spaces; afterwards it returns "12". A node named "Orders" returns "Orders" both ways, and a name with spaces around real text also comes back untrimmed, since trimming only serves the check. The check has to sit on the outer class as a static method, because RoleAuth is a non-static inner class and older Java versions do not allow static methods there.

A test should pin down those three outcomes, plus an empty menuName and a blank menuKey, which must be skipped in favour of the id. The one visible difference for callers is that getName no longer returns null or blank text. It still has to be checked that no caller relies on a null name or sends the result of getName back to the server as the menu's name.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class RoleAuthPageResult extends BaseApiResult<List<RoleAuthPageResult.RoleAuth>> {
+    /**
+     * True when a menu field holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * A non-static inner class, so every RoleAuth belongs to an enclosing RoleAuthPageResult
      * instance.
@@ -65,9 +72,19 @@
             return parentId;
         }
 
+        /**
+         * The name is menuName when it holds text. Otherwise it falls back to menuKey and then to
+         * menuId, so every node can be told apart in the tree.
+         */
         @Override
         public String getName() {
-            return menuName;
+            if (hasText(menuName)) {
+                return menuName;
+            }
+            if (hasText(menuKey)) {
+                return menuKey;
+            }
+            return String.valueOf(menuId);
         }
 
         @Override
